The reader's helpers can store a preference, but nothing in them lets a screen learn that a stored value has changed. A screen must read the value again at the right moment, or the writer must remember to post an event. Let fragments, views and any other lifecycle owner react when a chosen preference changes. The reaction must come only while the screen is started. Changes made while it is stopped should lead to one reaction on the next start, and everything should end when the screen is destroyed. Subscribing alone triggers nothing, and existing helpers behave as before.

The preference helpers work in one direction only. `putPrefString` opens an editor on `prefs`, puts the value and calls `apply()`, and that is where its work ends. Whoever shows something that depends on the key learns nothing from this call. The nearest thing to a notification is `observeEvent`, which hears a tag on the event bus, so it only helps if every writer of the preference also posts that tag. A writer that forgets leaves the screen showing the old value until something else makes it read again.

The platform already knows about the change, because `SharedPreferences` reports each changed key to registered listeners. I therefore want to build on that and not on the bus. Posting an event from `putPrefString` and its siblings would miss every write that goes around these helpers, such as one made by a settings screen that edits the default preferences directly. It would also give the existing write helpers a side effect that their callers never asked for.

A raw listener has two traps that make a shared helper worthwhile. `SharedPreferences` holds listeners only weakly, so a lambda that nobody else references can be collected, and the notifications then stop without any error. A listener that is kept alive but never unregistered can in turn outlive the screen. I solve both by tying the listener to a `LifecycleOwner`: the lifecycle observer captures the listener, which keeps it reachable, and unregisters it on `ON_DESTROY`. If the owner is already destroyed when `observePref` is called, the function returns before it registers anything.

The next question is what to do while the owner is stopped. Calling the observer immediately could touch views that a fragment on the back stack no longer has. Dropping the change would bring back the stale screen, and in the most common case too, where the user leaves for a settings screen and comes back. So I remember the change in a `pending` flag and call the observer on `ON_START`. A flag is enough, since the observer receives no value and reads the present one itself, which means that several changes collapse into one call.

Take a key that holds "a" and a started fragment that depends on it. Today `putPrefString(key, "b")` stores "b" and the fragment is told nothing. With `observePref` in place the same call stores "b" and the observer runs once. If the fragment is stopped while the key goes from "a" to "b" and then to "c", the observer stays quiet and `pending` becomes true. On the next start the observer runs once and reads "c". Should the key end up at "a" again, the observer still runs once, which costs a redundant refresh and nothing more.

I pass no value to the observer. Preferences are typed at the point of reading, and each read has its own default, so a generic value parameter would need a cast or one overload per type. With a plain `() -> Unit` the caller repeats the read it already does at start-up, and the default stays in one place. For the same reason registration does not call the observer: the caller has normally just applied the present value, and the comment on the function says that only changes count.

One edge case concerns the reported key. When the preferences are cleared, Android 11 and later can report a null key to the listener. Comparing with the wanted key alone would ignore that, although the value may well be gone, so a null key counts as a change. Another case is a notification that was already on its way to the main thread when the owner was destroyed. The state is then below `STARTED`, so only `pending` is set, and no later start follows that would act on it.

Most callers should not have to pass an owner, so I add two short forms. The `Fragment` form uses the fragment itself, in line with `observeEvent`, which also observes with `this`. The `View` form is for parts of the reader that are probably custom views, such as `ReadMenu`, which takes its colours from `ColorUtils`. A view has no lifecycle of its own here, so I use its `activity` for both the context and the owner. If there is no such activity, nothing is observed.

The short forms have limits that their comments should state. The view form holds on to the view until the activity is destroyed, which suits views that stay for the activity's whole life but not short-lived ones. The fragment form adds another subscription on every call, so it belongs in `onCreate` and not in a callback that runs each time the view is rebuilt. Code that needs the view's lifetime can pass `viewLifecycleOwner` to the `Context` form.

A test can drive this with a `LifecycleRegistry` and real preferences. It should pin down that a change to the key calls the observer once while started, and that a change to another key does not. It should also check that two changes while stopped give exactly one call on start, that a second start without changes gives none, and that nothing arrives after `ON_DESTROY`. Registering with a destroyed owner should stay silent as well. The existing functions keep their signatures, so present callers are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Small helpers of the novel reader: its preferences (the app's default shared preferences),
- * view visibility, the view's activity, and colours.
+ * Small helpers of the novel reader: its preferences (the app's default shared preferences)
+ * and hearing of their changes, view visibility, the view's activity, and colours.
  */
 package com.jaldetec.util.book
 
@@ -13,6 +13,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import splitties.init.appCtx
@@ -32,6 +35,34 @@
 fun Context.putPrefLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
 
 fun Context.putPrefString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+
+/**
+ * Calls [observer] when the preference [key] changes, until [owner] is destroyed.
+ * Changes made while [owner] is stopped lead to one call when it starts again.
+ * Only changes count: the present value is not announced.
+ */
+fun Context.observePref(owner: LifecycleOwner, key: String, observer: () -> Unit) {
+    val lifecycle = owner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val preferences = prefs
+    var pending = false
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // The key is null when the preferences were cleared.
+        if (changedKey == null || changedKey == key) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) observer() else pending = true
+        }
+    }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    // The preferences hold the listener only weakly; this observer keeps it alive.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && pending) {
+            pending = false
+            observer()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    })
+}
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -55,6 +86,16 @@
         }
         return null
     }
+
+/**
+ * Calls [observer] when the preference [key] changes while the view's activity lives.
+ * Holds the view until then, so it is meant for views that stay as long as the activity.
+ * Does nothing if the view has no [activity].
+ */
+fun View.observePref(key: String, observer: () -> Unit) {
+    val owner = activity ?: return
+    owner.observePref(owner, key, observer)
+}
 
 /** Pads the view's top by the status bar's height. */
 fun View.applyStatusBarPadding() {
@@ -86,6 +127,14 @@
     fun adjustAlpha(color: Int, factor: Float): Int = withAlpha(color, Color.alpha(color) / 255f * factor)
 }
 
+/**
+ * Calls [observer] when the preference [key] changes while the fragment lives.
+ * Each call subscribes anew, so call it once, from onCreate.
+ */
+fun Fragment.observePref(key: String, observer: () -> Unit) {
+    requireContext().observePref(this, key, observer)
+}
+
 /** Hears the event bus's [tag] events while the fragment lives. */
 fun <T : Any> Fragment.observeEvent(tag: String, observer: (T) -> Unit) {
     LiveEventBus.get<T>(tag).observe(this) { observer(it) }
